If the rate dialog is closed with the Back key or a tap outside it, none of its buttons runs. The launch count and stored date stay past their limits, so the dialog comes back on every launch until the user picks an option. Closing the dialog without a choice should count as "Remind me later", so the normal waiting period starts again.

The dialog has three buttons. "Remind me later" writes the current time to DATE_LAST_LAUNCH_RATER, sets LAUNCH_COUNT to 0, commits, and dismisses the dialog. "No, thanks" sets DONOT_SHOW_AGAIN and dismisses. A Dialog built this way is still cancelable, though. Back closes it, and on most themes a touch outside does too. No cancel handling exists, so closing it that way writes nothing. On the next launch rateApp still finds a launch count past the limit and a stored date past the day limit. The dialog reopens, and it keeps reopening on every launch, which is the nagging the "later" path is meant to stop.

One fix is to make the dialog non-cancelable so the user has to choose a button. I don't want that: a prompt that Back can't close is hostile. The better fix is to treat a cancel as "later". I'll register a DialogInterface.OnCancelListener that does the reset "Remind me later" already does. Then I'll have the "Remind me later" button call dialog.cancel() rather than repeat that logic. cancel() calls the cancel listener and dismisses the dialog, so the button, Back and a touch outside all run one reset. The listener keeps the existing null check on the editor and the comment on restarting both limits. This needs an import of android.content.DialogInterface.

Other ways of closing the dialog must not trigger the reset. "No, thanks" calls dialog.dismiss(), not cancel(), so the listener does not run. DONOT_SHOW_AGAIN stays the only thing written there, and rateApp stops early from then on. The rate button neither dismisses nor cancels, so it behaves as before. If the user rates and then presses Back, they get the "later" reset, which is no worse than today. A dismissal caused by the activity going away is also not a cancel, so it leaves state alone, as now. The shared editor from rateApp has already been committed once before any of this runs. A later commit with the reset values simply overwrites the stored count and date.

Here is an example. Take the 30th counted launch, ten days after the stored date, and say both limits are met so the dialog shows. The user presses Back. Today LAUNCH_COUNT stays 30 and the date stays where it is. The next launch makes it 31, the limits still hold, and the dialog appears again. With the change, cancelling stores the current time and a count of 0. The next launch gives a count of 1, well under the launch limit (25, per the comment), so nothing shows until both limits are met again. Pressing "Remind me later" gives the same stored values as before, since it now goes through the same code path.

A test should cover four cases. Cancelling the dialog resets LAUNCH_COUNT to 0 and DATE_LAST_LAUNCH_RATER to about now. Clicking "Remind me later" gives the same result and closes the dialog. "No, thanks" still leaves the count and date as rateApp left them and only sets DONOT_SHOW_AGAIN. A rateApp call straight after a cancel returns false.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -171,6 +172,18 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelling runs the same reset as Back or a touch outside the dialog.
+				dialog.cancel();
+			}
+		});
+		b2.setBackgroundResource(R.drawable.white_border);
+		mainLayout.addView(b2);
+
+		// Back or a touch outside cancels the dialog without a choice. Treat that as
+		// "Remind me later", otherwise the limits stay met and the dialog returns on every launch.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
 				if (editor != null) {
 					long date_last_launch = System.currentTimeMillis();
 
@@ -179,12 +192,8 @@
 					editor.putLong(LAUNCH_COUNT, 0);
 					editor.commit();
 				}
-
-				dialog.dismiss();
-			}
-		});
-		b2.setBackgroundResource(R.drawable.white_border);
-		mainLayout.addView(b2);
+			}
+		});
 
 		// -- dont remind button --
 		Button b3 = new Button(context);
